In the department lookup, the code and name filters can lag behind what the fields show. If text is pasted or cut with the mouse, or Enter goes down before the last typed key is released, the grid reloads with older text or no text filter at all. Every reload should filter on exactly what both fields contain at that moment, so users can trust the list they pick from.

The filter in `refresh()` does not come from the text fields themselves. It comes from `deptid` and `deptname`, and the comment on `deptid` says how that copy is made: captured on key release, null until the first key. The grid is therefore filtered on what the field held the last time a key came up inside it, which is not always what it holds when the reload runs. Enter fires the field's action listener on the key press, before the release that would update the copy.

Two inputs show the gap. Someone types "a" and then "b" quickly and presses Enter while "b" is still down: the field shows "ab", but `deptid` is still "a", so the like match on `deptid` runs for "a" and lists too many rows. Someone else pastes "HR" into an untouched code field with the mouse and triggers a reload: no key was released there, `deptid` is null, and only the active condition applies. With the new lines `refresh()` reads both fields first, so the first case filters on "ab" and the second on "HR". The reverse case matters as well: text cut with the mouse leaves the old copy filtering behind an empty field, whereas now the copy becomes an empty string and the condition drops out.

I put the read at the top of `refresh()` rather than in the Enter handlers. Fixing only Enter would leave the toolbar refresh, `f5Action` and the reload on showing with the stale copy, and the class comment names all of them as ways to reload. Swapping the key listeners for document listeners would also work, but it means more wiring just to keep a copy in step when the value is only needed at one moment. Assigning to the existing members leaves the rest of the filter building as it is. The capture on key release becomes redundant but harmless, since each reload overwrites it, and I leave it alone to keep the change narrow.

An untouched field now gives an empty string where it used to give null. The filter takes code and name only when they are non-null and non-empty, so both mean no condition and an ordinary first showing lists the same rows. `PikDeptPOS` obtains the dialog through `getInstance()`, so the same instance can come back with text still in its fields; a reload then matches that text. Several comments describe the key-release copy as the source of the filter and have to be reworded, or they would mislead the next reader.

A test should set the text of each field directly, with no key events, call `refresh()`, and check that the loaded rows match that text. It should then clear the fields the same way, refresh again, and expect only the active condition to remain. That pins down both the missing filter and the lingering one without depending on key timing.

@@ -2,7 +2,7 @@
  * Shows a point-of-sale styled lookup of departments from a Dept table and hands back the deptid
  * of the row the user picks. A single shared dialog is built lazily by getInstance and forgotten
  * when the instance manager calls doUpdate, so the next request builds a fresh one. Text typed
- * into the code and name fields is only recorded on key release; Enter in either field, the
+ * into the code and name fields does not filter by itself; Enter in either field, the
  * toolbar refresh, f5Action or showing the dialog reloads the grid with an AND filter built from
  * the active combo and that text. OK hands the current row's deptid to setSelectedID, while the
  * toolbar New action closes the dialog and opens the department form in new-record mode.
@@ -80,8 +80,8 @@
     private final KeyStroke kF1 = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false);
     private final KeyStroke kF2 = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, false);
     /**
-     * Last text typed into bPOSKode, captured on key release; null until the first key, and used
-     * only as a filter in refresh, not as the result.
+     * Code filter text, taken from bPOSKode on key release and again at every refresh; null until
+     * the first of these, and used only as a filter in refresh, not as the result.
      */
     private String deptid = null;
     private String deptname = null;
@@ -278,7 +278,7 @@
         jLabel8.setText("Nama (F2)");
 
         bPOSKode.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
-        // Enter in the code field reloads with the text captured by the key listener below.
+        // Enter in the code field reloads with whatever text the field holds at that moment.
         bPOSKode.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 bPOSKodeActionPerformed(evt);
@@ -490,12 +490,18 @@
 
     /**
      * Builds one filter string and reloads dept with it. The active condition from jCboAktif2
-     * always goes in first; code and name are ANDed on only when their stored text is non-null and
-     * non-empty. For example, with code text "ab" and no name typed, the filter is the active
-     * condition AND an upper-case like match on deptid for "ab". Any load error is only logged.
+     * always goes in first; code and name are read from their fields here and ANDed on only when
+     * that text is non-null and non-empty. For example, with code text "ab" and an empty name
+     * field, the filter is the active condition AND an upper-case like match on deptid for "ab".
+     * Any load error is only logged.
      */
     public void refresh() {
         try {
+            // Key releases miss mouse paste and cut, and Enter fires before the last typed key
+            // may have come up, so the fields themselves are what counts.
+            deptid = bPOSKode.getText();
+            deptname = bPOSName.getText();
+
             StringBuffer filter = new StringBuffer();
             JBSQL.ANDFilterCombo(filter, "active", jCboAktif2);
 
